A message's upload progress and the bar that shows it are kept apart. Storing a new percentage leaves the bar unchanged, and binding a bar leaves it showing a stale value until the caller pushes the number across by hand. Each should keep the bar in step on its own.

RoomMsg holds two related fields. `progress` is the upload percentage. `progressView` is the ProgressBar of the row currently showing the message. Both setters only assign their field. The message object therefore knows the current percentage and knows where it is displayed, but never connects the two. Every caller has to do that itself. The activity stores the value with `setProgress` and then repeats it with `getProgressView().setProgress(...)`, and the row item copies `getProgress()` into its bar as well. If one of these steps is forgotten, the bar goes stale.

I want the message to do this syncing itself, since it already owns both the number and the bar reference. `setProgress` should store the value and, when a bar is attached, move the bar to it. `setProgressView` should store the bar and show the stored percentage on it right away, so a freshly bound row matches the message. The other option is a separate refresh method that callers would have to remember to call. That keeps the same gap the setters have today, so I am not taking it.

Edge cases. A message with no bar yet, for example one created from a push payload, must not fail. Both setters check for null before touching the bar, and passing null to `setProgressView` still simply detaches it. The existing explicit calls in the activity and the row item stay correct. They just set the same value a second time, which is harmless. The bar should be driven from the UI thread, and the activity's receiver probably already runs there. I am deliberately not clamping the value or changing the getters. A test should check that with a bar attached, `setProgress(40)` leaves the bar at 40, and that attaching a bar to a message whose progress is 40 sets that bar to 40.

An example: the bar shows 10 and the message receives `setProgress(40)`. Today `getProgress()` returns 40 but the bar still shows 10 until someone pushes the value. With the change, both read 40. For a message at 75 that gets a new bar through `setProgressView`, the bar currently keeps whatever it last showed. With the change, it shows 75.

@@ -94,7 +94,8 @@
     }
 
     /**
-     * Upload progress in percent, for an image still being sent.
+     * Upload progress in percent, for an image still being sent. Setting it also moves the bar
+     * attached to this message, if there is one.
      */
     public int getProgress() {
         return progress;
@@ -102,10 +103,14 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        if (progressView != null) {
+            progressView.setProgress(progress);
+        }
     }
 
     /**
-     * The bar of the row showing this message while it uploads; set by RoomItem.
+     * The bar of the row showing this message while it uploads; set by RoomItem. Attaching a bar
+     * shows the current progress on it at once.
      */
     public ProgressBar getProgressView() {
         return progressView;
@@ -113,6 +118,9 @@
 
     public void setProgressView(ProgressBar progressView) {
         this.progressView = progressView;
+        if (progressView != null) {
+            progressView.setProgress(progress);
+        }
     }
 
     @Override
